Each encoding profile only matters while its format is enabled, but the settings item offers no way to ask this for a given parameter. Callers should be able to find out whether a parameter currently has an effect, so unused profiles need not be presented as live.

The class moves values in and out of the resource through switches keyed by the integer code of each parameter, and its header describes only get and set methods for that. Nothing there relates one parameter to another. A profile such as the FLAC one depends on the FLAC enable flag, yet code holding only a parameter code has to know that pairing for itself. The pairing belongs beside the codes, so I want one query here that takes the resource and a code and answers whether the parameter is in use.

I make it a switch like the others rather than an option on each parameter, because the answer depends on the values in a particular resource, while the parameters are shared by every caller. Codes 11814, 11815, 11816 and 11820 answer with the enable getter of their own format. Every other code answers true. I do not pass unknown codes to the superclass, since it probably has no such query. With a resource whose FLAC flag is off and MP3 flag on, code 11814 gives false and 11815 gives true; today the class gives no direct answer for either.

The debatable case is 11811, the WAV bit depth. Its parameter is named render_wav_bit_depth, so it probably matters to rendering even when WAV encoding is off. Tying it to the WAV flag could mark a live setting as unused, so it stays always in use and the comment says so. The two assertions match the convention of the neighbouring methods.

The header lists what a new parameter needs, and that list becomes incomplete once profiles have this extra switch, so it has to mention it. Existing reads and writes are untouched, and nothing is hidden or disabled until a caller asks. A test should flip each of the four flags alone and check that only the matching profile changes its answer, and that 11811 and 11813 stay true with every flag off.

@@ -6,7 +6,8 @@
  * parameter was constructed with. A matching code reads or writes that parameter's part of the
  * resource by one route (direct field, plain setter, or an Alt, Late, At or AtAlt setter), and any
  * other code falls through to the superclass. A new parameter therefore needs a field, a getter,
- * an addSettings call and a case in every switch for its value kind.
+ * an addSettings call and a case in every switch for its value kind. The profile of a new encoded
+ * format also needs a case in isParameterInUse, answered by the enable flag of that format.
  */
 package unnamed;
 
@@ -602,6 +603,31 @@
     }
 
     /**
+     * Tells whether the parameter has an effect under the given resource: a profile does only
+     * while its own format is enabled. Every other code is always in use, including 11811, since
+     * render_wav_bit_depth is a render setting and not tied to the WAV enable flag.
+     */
+    public boolean isParameterInUse(AudioEncodingSettingsResource res, int parameterCode)
+    {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(res != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(parameterCode != 0);
+
+        switch (parameterCode)
+        {
+            case 11814:
+                return res.getEnableFlac();
+            case 11815:
+                return res.getEnableMp3();
+            case 11816:
+                return res.getEnableVorbis();
+            case 11820:
+                return res.getEnableOpus();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Same seven codes as setBooleanValue, but each value goes through the resource's plain
      * setter.
      */
